The crowd patrol list hands the delete, edit and row callbacks the position a row had when it was bound, not where its record is now. If a record is taken out of the list and only the affected rows are redrawn, the rows below it keep reporting their old positions. A delete or edit on one of them then acts on the wrong record, or on an index past the end of the list. A tap should report where its record sits at that moment. A tap on a row whose record has already left the list should reach no callback.

Today convert builds three click listeners per row: one for the row body, one for the delete view and one for the edit view. Each is an anonymous OnNoDoubleClickLisetener wrapped in a NoDoubleClickLisetener with a 2000 ms guard. The comment above them stresses that onClickListener is read at tap time. The position is not. The `final int position` parameter of convert is captured in each closure and passed unchanged to onItem, onDelete or onEdit. The javadoc on the interface admits this when it says the callback gets "the position captured when the row was bound".

That is only safe if every change to the list rebinds every row. The activity creates the adapter over its own deviceList and registers itself as the OnClickListener, so it probably reacts to onDelete by removing from that list at the given index. If it removes record A from [A, B, C] and redraws only the changed range, the rows for B and C are not rebound. They still carry positions 1 and 2, while the list now reads [B, C]. Deleting B then reports 1, and the caller removes C. Deleting C reports 2, which is past the end. Rows in a RecyclerView are not guaranteed to be rebound after such a removal, so this can happen whenever the data changes without a full refresh.

The fix is to look the record up when the tap happens. The record itself is already captured next to the position, and it is what identifies the row. The adapter only needs a reference to the list it was built over so it can find where that record is now. I keep the list passed to the constructor in a final field, records, next to onClickListener. I assign it right after the super call, so whatever the base class does with data is untouched. The activity passes deviceList, which it probably refreshes in place rather than replacing. If some code hands the base class a new list instead, taps would stop resolving, so that still has to be checked against the base class.

The lookup goes in one private method, resolvePosition(boundPosition, bean). It first checks the common case: when boundPosition is within 0 and records.size() and the element there is the same object as bean, it returns boundPosition without scanning. Otherwise it walks the list and returns the first index holding that exact object. If there is none, it returns -1. When records is null, as when the adapter was built over a null list, it falls back to the bound position, which is what callers get today.

I match by identity (==) rather than List.indexOf, which uses equals. I cannot tell whether CrowdPatrolBean overrides equals. If it does and compares fields, two records with the same time, area and user would be confused, and a tap could resolve to the first of them. Identity always means the very record this row was bound to, which is what the callback's bean argument already is. It also costs nothing for beans that keep Object's equals.

There is another way to fix this. The holder probably knows its own adapter position and could be asked at tap time. But convert only sees BaseSwipeViewHolder through setViewBind and setText, and I would be guessing at what that base class exposes. The record-based lookup uses only the list the adapter was built with. It also answers the second question directly: whether the record is still there at all.

That second question covers the remaining edge case. A row can still be on screen, for example during a removal animation, after its record has been taken out. Today a tap on it reports the old position and the old bean, so the caller could try to delete or edit a record that is gone. Under the new lines resolvePosition returns -1 for that row, and the tap reaches no callback. The row body, delete and edit all behave the same way. With no listener set, taps still do nothing, because the null check on onClickListener stays in the same condition.

In each of the three onClick bodies I compute the current position first and then call the listener only when it is set and the position is not negative. I pass current instead of position. I keep the three anonymous classes rather than folding them into one dispatcher: each change is then three lines, and the double-click guard and its 2000 ms stay exactly as they are. The bean passed on is still the captured one, which is the record the row shows.

Some comments become false and need rewording. The header comment gains a sentence saying the listener gets the record's position at the moment of the tap and that taps on rows whose record has left the list are dropped. The comment above the listeners now says both the listener and the position are read at tap time. The interface javadoc now describes the position at the time of the tap instead of the bound one, and notes that a tap on a removed record reaches no callback. The keyWord behaviour and the sentence saying setKeyWord only affects rows bound later are untouched.

Two worked cases show the difference. List [A, B, C], all rows bound, then A removed in place so records reads [B, C] while B's row still holds position 1. Tapping delete on B today calls onDelete(v, 1, B). With resolvePosition(1, B), records.get(1) is C, not B, so the scan finds B at index 0 and the call becomes onDelete(v, 0, B). For the unchanged case, with records still [A, B, C], tapping edit on C calls onEdit(v, 2, C) both before and after, because records.get(2) == C hits the fast path.

A test should pin down three cases. First, with the list unchanged, each of the three views reports its bound position. Second, after removing an earlier element in place without rebinding, a later row's taps report the shifted index together with the same bean. Third, after removing the row's own record, none of onItem, onDelete or onEdit is called. A fourth case with two distinct but field-equal beans would show that identity matching picks the one the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds each crowd patrol record to a swipeable row and highlights the current key word in the
  * path info and user name. Taps on the row body, the delete view and the edit view go to one
- * optional OnClickListener, set with setOnClickListener. setKeyWord affects only rows bound after
- * it is called.
+ * optional OnClickListener, set with setOnClickListener, with the record's position in the list at
+ * the moment of the tap. Taps on a row whose record has left the list are dropped. setKeyWord
+ * affects only rows bound after it is called.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.crowd;
 
@@ -28,8 +29,15 @@
      */
     private String keyWord = "";
     private OnClickListener onClickListener;
+    /**
+     * The list handed to the constructor, kept so that a tap can find where its record sits now
+     * rather than where it sat when the row was bound.
+     */
+    private final List<CrowdPatrolBean> records;
+
     public CrowdAdapter(Context context, int layoutId, List<CrowdPatrolBean> data) {
         super(context, layoutId, data);
+        this.records = data;
     }
 
     public String getKeyWord() {
@@ -54,15 +62,17 @@
         SpannableStringUtils.setTextSearchSpanDefault(bean.getRdPathInfo(), keyWord, (TextView) holder.setViewBind(R.id.tv_area));
         holder.setText(R.id.tv_road, StringUtil.strEmptyBackLine(bean.getAreaName()));
         SpannableStringUtils.setTextSearchSpanDefault(bean.getUserName(), keyWord, (TextView) holder.setViewBind(R.id.tv_user));
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set or replaced after binding still gets the tap. With no listener set, taps do
-        // nothing.
+        // The listener field and the record's position are both read when the tap happens, not
+        // when the row is bound, so a listener set or replaced after binding still gets the tap
+        // and rows shifted by a removal report where their record sits now. With no listener set,
+        // or once the record has left the list, taps do nothing.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                int current = resolvePosition(position, bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onItem(v, current, bean);
                 }
             }
         }));
@@ -70,8 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
+                int current = resolvePosition(position, bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onDelete(v, current, bean);
                 }
             }
         }));
@@ -79,16 +90,38 @@
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                int current = resolvePosition(position, bean);
+                if (onClickListener != null && current >= 0) {
+                    onClickListener.onEdit(v, current, bean);
                 }
             }
         }));
     }
 
     /**
-     * Each callback gets the tapped view, the position captured when the row was bound, and that
-     * row's record.
+     * Returns where bean sits in the list now, or -1 when it is no longer there. The record is
+     * matched by identity, so two equal-looking records are never confused. Without a list the
+     * bound position is returned unchanged.
+     */
+    private int resolvePosition(int boundPosition, CrowdPatrolBean bean) {
+        if (records == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < records.size() && records.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback gets the tapped view, the record's position in the adapter's list at the time of
+     * the tap, and that row's record. A tap whose record is no longer in the list reaches no
+     * callback.
      */
     public interface OnClickListener {
 
